The E, S and C account type branches each repeat the same long inline expression to decide whether a status filter applies, so the rule is hard to read and can drift between types. State that rule once. The resulting clause text must stay identical for every type and status list.

Each of the three branches assigns addClause through a nested StringBuilder chain. The chain writes the ACC_TYPE literal, tests that the status list is neither null nor empty, and then either wraps the list in "AND STATUS_FLG IN (" and ") " or appends an empty string. Only the literal and the list variable differ. The important part, that an empty list means no status condition at all, sits in the middle of a very long line and is written out three times, so a correction to one copy can easily miss the others.

I want that rule in one small private static method that takes a status list and returns either the condition or an empty string. Each branch then reads as its ACC_TYPE text plus the condition for its own list. I considered moving the whole clause into the method and passing the type letter in, which would save a little more. I prefer to leave the three ACC_TYPE texts as fixed literals in the branches: they stay easy to search for, and no value gets spliced into that part of the SQL. The branch tests stay as they are, so any type other than E or S still takes the last branch.

Spacing is what could go wrong, because this text is joined to other SQL. For type E with the list 'A','I', the present line gives "AND ACC_TYPE = 'E' AND STATUS_FLG IN ('A','I') " with its trailing space, and the new line gives the same characters. For type S with an empty list, both give "AND ACC_TYPE = 'S' ", also ending in a space. I keep the null test next to the empty test so the condition carries over unchanged.

A test should pin the exact clause for each of the three types, once with a filled list and once with an empty one, including the trailing space. The new method is private and the constructor keeps its signature, so the LOVBean registration that refers to this class is unaffected.

@@ -142,11 +142,11 @@
            // Example: type E with list 'A','I' yields "AND ACC_TYPE = 'E' AND STATUS_FLG IN
            // ('A','I') "; with an empty list only the ACC_TYPE part remains. The leading AND
            // relies on the ORG_ID clause being appended first.
-           addClause = (new StringBuilder()).append("AND ACC_TYPE = 'E' ").append(empStatusClause!=null && !"".equals(empStatusClause) ?  (new StringBuilder()).append("AND STATUS_FLG IN (").append(empStatusClause).append(") ").toString() : "").toString();
+           addClause = "AND ACC_TYPE = 'E' " + statusCondition(empStatusClause);
         }else if( type != null && type.equals("S")){
-           addClause = (new StringBuilder()).append("AND ACC_TYPE = 'S' ").append(suppStatusClause!=null && !"".equals(suppStatusClause) ?  (new StringBuilder()).append("AND STATUS_FLG IN (").append(suppStatusClause).append(") ").toString() : "").toString();
+           addClause = "AND ACC_TYPE = 'S' " + statusCondition(suppStatusClause);
         }else{
-           addClause = (new StringBuilder()).append("AND ACC_TYPE = 'C' ").append(custStatusClause!=null && !"".equals(custStatusClause) ?  (new StringBuilder()).append("AND STATUS_FLG IN (").append(custStatusClause).append(") ").toString() : "").toString();
+           addClause = "AND ACC_TYPE = 'C' " + statusCondition(custStatusClause);
         }
         final String orgId = (String) super.findValueIn("orgId", reversedValueContextNames, false);
         StringBuilder stringBuilder = new StringBuilder();
@@ -296,6 +296,16 @@
         
     }
     
+    // Turns a quoted, comma separated status list into a STATUS_FLG condition. An empty list means
+    // no status filter, so it gives an empty string rather than an empty IN list. The trailing
+    // space separates the condition from whatever is appended next.
+    private static String statusCondition(String statusList) {
+        if(statusList == null || "".equals(statusList)){
+            return "";
+        }
+        return "AND STATUS_FLG IN (" + statusList + ") ";
+    }
+    
     public CUSTSUPPEMPEDIT(Block block) {
         super(block);
     }
